The list of recordings can go stale after the screen comes back to the foreground. Card mount and unmount broadcasts are received only while the screen is active, so any change made while it was in the background never reaches the list. That includes a card pulled, inserted or swapped, and new recordings saved in the meantime. The screen then keeps rows for files that are gone, misses new ones, and passes an outdated card-present flag to playback. On returning, the list should match what is on storage, and it should be rebuilt only when something actually changed.

Right now the receiver for SD card mount and unmount broadcasts is registered in onResume and unregistered in onPause. The comment in onResume says so: mount changes are handled only while the activity is in the foreground. That pairing is sound. The catch is that nothing makes up for the time in between. Once the activity is paused, any ACTION_MEDIA_MOUNTED or ACTION_MEDIA_UNMOUNTED that fires is simply lost, and onResume does nothing except register the receiver again.

The only catch-up mechanism is onActivityResult. It compares the "ReturnSDCardExist" extra with m_bSDCardExist and rebuilds when they differ. That covers exactly one path, returning from playback, and only one kind of change, a flip of the mount state. It misses three cases. Going to the home screen or another app leaves nothing to compare. A card swapped for another one during playback reports true before and after. Recordings written to either folder while the list was hidden change no flag at all.

A concrete case shows the effect. The page is built with phone file a.pribetra and card file c.pribetra, so m_bSDCardExist is true. The user presses Home, pulls the card and comes back. onPause unregistered the receiver, so the unmount broadcast never arrives, and onResume only registers it again. The SD section with c.pribetra stays on screen, and m_bSDCardExist is still true. Tapping that row starts playback with a path on a card that is gone and with SDCardExist set to true, which is the flag the playback screen is meant to rely on.

My fix is to check, every time the activity resumes, whether what is on storage still matches what the page was built from, and rebuild only if it does not. The check needs a fresh scan, and initLocalRecordFileList already does that work. It recomputes m_bSDCardExist from Environment.getExternalStorageState and replaces m_listMobileRecordFile with a freshly sorted list. When the card is mounted, it also replaces m_listSDCardRecordFile. So the new helper keeps references to the old flag and the two old lists. It puts an empty list into m_listSDCardRecordFile, because the scan leaves that field alone when the card is absent. Then it calls initLocalRecordFileList and compares. If the flag differs, or either list differs, it clears m_layoutAllSections and calls initUI.

Reusing the scan avoids copying the two folder paths into a second place. Starting the card list empty matches what every other rescan after startup does, since those clear both lists first. That leaves the comment in initLocalRecordFileList slightly wrong: it says every rescan clears both lists. The accurate statement now is that the card list is emptied beforehand, so I reword that comment. The file's header comment lists the occasions when the page is rebuilt, and I add the resume check to it.

For the comparison I use ArrayList.equals, which compares the lists element by element in order. File.equals compares pathnames. Both lists come out of initRecordItemList already sorted, so the order is stable. Two scans of an unchanged folder therefore give equal lists, and a single added, removed or renamed recording makes them differ.

When nothing differs, the helper keeps the fresh lists in the fields instead of putting the old ones back. They hold the same paths in the same order. The delete handlers look up their index in the field with indexOf and use it to choose which child views to remove. Because those lookups compare paths, they still land on the same positions, so the rows on screen stay valid.

I considered two simpler alternatives. One is to rebuild unconditionally in onResume. That would throw away the scroll position and recreate every row after every playback, which is a visible regression for the common case where nothing changed. The other is to compare only the mount flag, as onActivityResult does. That is cheaper, but it misses a swapped card and new recordings. I also considered moving registration to onCreate and onDestroy so broadcasts are never missed. That would break the pairing the onResume comment describes, let initUI call setContentView on a stopped activity, and still not notice files added without any mount change.

onActivityResult stays as it is. It runs before onResume, so when the flag flips during playback it rebuilds first, and the resume check that follows then finds matching lists and does nothing. When a card is swapped during playback, onActivityResult sees equal flags and skips, and the resume check catches the new file list. I add a short comment there saying that onResume covers what the flag comparison cannot.

Back to the example. The user returns with the card pulled. The scan sets m_bSDCardExist to false and leaves m_listSDCardRecordFile empty, while the old flag was true and the old card list was [c.pribetra]. The flags differ, so the page is rebuilt with only the phone section holding a.pribetra. If instead the user comes back with nothing changed, the old and new phone lists are both [a.pribetra], the card lists are both [c.pribetra], and both flags are true. Nothing is rebuilt and the page keeps its scroll position.

Some edge cases need checking. At startup, onResume follows onCreate directly, so the folders are scanned a second time. The lists come out equal, so nothing is rebuilt. The cost is one extra listing of each scanned folder, which is small. If every build so far showed the empty message, m_layoutAllSections is still null. The helper therefore clears it only when it is not null, rather than relying on list sizes the way the receiver does. Going from nothing to nothing with a flipped flag still rebuilds, which simply shows the empty message again. A folder that cannot be read produces empty lists on both scans and compares equal.

Deletions should not trigger spurious rebuilds. As far as I can tell, the delete handlers remove the entry from the list when they delete the file, so a rescan should agree with the list. The same reasoning means a file that refused to delete would reappear on the next resume, which correctly reflects what is actually on disk.

A test can start the activity the way the existing launcher-based test does. It should write a new .pribetra file into the internal files folder while the activity is paused, resume it, and expect a new row. It should also assert that resuming with no change leaves the same content view in place, so the rebuild stays conditional.

@@ -3,10 +3,11 @@
  * when external storage is mounted, from a folder on the SD card, as up to two sections of rows.
  * Tapping a row starts LocalPlayBackActivity for a result with the file path and the mount flag,
  * and a long press asks whether to delete the file, then removes its row and divider. The two file
- * lists and m_bSDCardExist are shared state. Whenever the page is rebuilt after startup, both
- * lists are cleared, the folders are rescanned and the page is rebuilt. This happens on an SD card
- * mount or unmount broadcast, received only between onResume and onPause, and on a playback result
- * that reports a different mount state.
+ * lists and m_bSDCardExist are shared state. After startup the folders are rescanned and the page
+ * is rebuilt on an SD card mount or unmount broadcast, received only between onResume and onPause,
+ * on a playback result that reports a different mount state, and in onResume when the mount state
+ * or either file list no longer matches what the page was built from, which covers changes made
+ * while the activity was paused and no broadcast could arrive.
  */
 package pribetra.local.playback;
 
@@ -75,8 +76,13 @@
         super.onResume();
         
         // Registering here and unregistering in onPause keeps the two calls paired, so mount
-        // changes are handled only while the activity is in the foreground.
+        // broadcasts are received only while the activity is in the foreground.
         registerSDCardReceiver(); 
+        
+        // A card pulled, inserted or swapped while the activity was paused, or files recorded in
+        // the meantime, sent no broadcast here; the folders are rescanned and the page is rebuilt
+        // only if what is found differs from what is shown.
+        refreshRecordFileListIfChanged();
     }
     
     @Override
@@ -95,13 +101,44 @@
         m_bSDCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (m_bSDCardExist)
         {
-            // When the card is absent this list is not touched; every rescan after startup clears
-            // both lists beforehand, so a list from an earlier scan is never kept.
+            // When the card is absent this list is not touched; every rescan after startup empties
+            // it beforehand, so a list from an earlier scan is never kept.
             m_listSDCardRecordFile = initRecordItemList("/sdcard/InViewRecordFiles");  
         }
         
         // The internal folder is scanned on every call, whatever the card state.
         m_listMobileRecordFile = initRecordItemList("/data/data/" + getPackageName() + "/files");
+    }
+    
+    /**
+     * Rescans both folders and rebuilds the page only when the mount state or either sorted file
+     * list differs from the one the page was built from. When nothing differs the rows stay as they
+     * are; the fresh lists hold the same files in the same order, so the delete handlers still find
+     * the same indices in them.
+     */
+    private void refreshRecordFileListIfChanged()
+    {
+        boolean bOldSDCardExist = m_bSDCardExist;
+        ArrayList<File> listOldMobileRecordFile = m_listMobileRecordFile;
+        ArrayList<File> listOldSDCardRecordFile = m_listSDCardRecordFile;
+        // The card list starts empty, as in every other rescan, because the scan leaves it alone
+        // when the card is absent.
+        m_listSDCardRecordFile = new ArrayList<File>();
+        initLocalRecordFileList();
+        
+        // List equality compares the files pairwise in order, and File equality compares paths.
+        if (bOldSDCardExist != m_bSDCardExist
+            || !listOldMobileRecordFile.equals(m_listMobileRecordFile)
+            || !listOldSDCardRecordFile.equals(m_listSDCardRecordFile))
+        {
+            // m_layoutAllSections stays null while every build so far has shown the empty message.
+            if (m_layoutAllSections != null)
+            {
+                m_layoutAllSections.removeAllViews();
+            }
+            // initUI makes a new page and calls setContentView, replacing the old one.
+            initUI();
+        }
     }
     
     /**
@@ -481,6 +518,8 @@
             boolean bSDCardExist = data.getBooleanExtra("ReturnSDCardExist", false);
             // Rebuilds only when the state differs from the one at launch. Example: sent true, the
             // card is pulled during playback, false comes back, and both folders are rescanned.
+            // A card swapped during playback reports the same state; onResume, which runs after
+            // this, compares the file lists themselves and rebuilds then.
             if (bSDCardExist != m_bSDCardExist)
             {
                 // Views are cleared before the lists are cleared, so the old rows are gone before
